The granted-storage splash test reads the wrong started intent. The storage permission request is itself queued as a started intent, as the refused-storage test shows. The first read in the granted test therefore gets that request, not the home screen, so the test breaks before it checks anything about home. It should take the permission request off first, then confirm that home is started exactly once. It should also say plainly when nothing was started. The refused test should confirm that the request really asks for storage with the helper's code, as the granted test already does.

The two splash tests work from the same queue of started intents on the splash's shadow, but they read it differently. The refused test builds the splash, answers the request with PERMISSION_DENIED, idles, and then expects the first getNextStartedActivity() to carry PackageManager.ACTION_REQUEST_PERMISSIONS. That settles how Robolectric records a permission request here: it goes onto the started-intent queue like any other start, and it comes first.

The granted test reads that queue once after idling for 2500 ms and hands the result straight to assertOpens, expecting DashboardActivityNew_two. Given what the refused test shows, that first read returns the permission request. The home intent, if it was started at all, sits behind it. assertOpens then calls intent.getComponent().getClassName(). A request-permissions intent is addressed by action rather than to one of our activities, so its component is probably null. The test then dies with a NullPointerException, or at best compares the wrong class name. Either way, the home screen is never actually checked.

Take one run. Under the present lines the queue after granting holds two intents: first the one with action ACTION_REQUEST_PERMISSIONS, then the one for DashboardActivityNew_two. The single read takes the first, and assertOpens fails on it. With the fix, the request intent is taken off and checked for its action right after the request is asserted. A read at that point returns null, because nothing else has been started before the answer. After the grant, pause, resume and idle, the next read yields DashboardActivityNew_two, and a further read returns null.

I considered simply calling getNextStartedActivity twice in the granted test and ignoring the first result. That would hide the order instead of stating it. It would also keep the same inline action check that the refused test writes by hand. A small helper that takes the permission request off a splash's queue is better. It asserts that something was started at all, so an empty queue gives a readable message rather than an NPE. It checks the action and returns the intent. The granted test calls it before answering. The refused test calls it where it currently inlines the action comparison, so both tests state the same fact in the same words.

In the same way, the granted test checks that getLastRequestedPermission asked for WRITE_EXTERNAL_STORAGE with PermissionHelper.REQUEST_CODE. The refused test only reads requestedPermissions and passes them back without checking them. If the splash ever asked for a different permission or used a different code, the refused test would still pass, answering a request that the app then treats differently. Moving those checks into a second helper lets both tests verify the request before answering it. The helper also asserts that a request exists, because getLastRequestedPermission returns null when nothing was asked. That sharpens the refused case and drops no check from the granted one.

assertOpens serves most tests in the class, and today a null intent reaches getComponent() and fails with an NPE that names no screen. I am adding an assertNotNull with a message that names the expected screen. Tests that pass today still pass, because their intents are non-null. A failure now says which screen was expected and that nothing was started. This matters most in the granted splash test, where an empty queue after the permission request is the likely shape of a real regression.

The granted test gains two null reads. The first comes after taking the request and before answering it. It pins down that the splash does not start home while the question is still open. That read comes before any idling, so a delayed post from onCreate has not had a chance to run. The check therefore only covers what the splash starts synchronously, and that is all I mean it to cover. The second null read comes after the home intent. It pins down that the grant, together with the pause and resume that follow it, starts home once and not twice. A splash that starts home from both onRequestPermissionsResult and onResume is a plausible mistake, and it would leave two home screens stacked.

The refused test keeps its structure. It still asserts isFinishing before idling, still idles 2500 ms, and still ends with assertNull to show that the request was the only start. Only the inline getAction comparison becomes the helper call, which asserts the same action plus non-null. Its request is now read through the storage helper, so it also asserts the code and the permission.

The helper that reads the request takes an Activity. The splash tests pass splash.get(), and shadowOf resolves that to a ShadowActivity, as the tests already do inline. Both helpers are static, like assertOpens, because they depend only on the activity passed in and not on the home field. The queue is consumed by these reads. That is why the order of calls in the granted test matters: the request comes off first, then the null check, then the answer.

The splash test's name promises that it asks for storage and then opens home. Only the first half is really checked until the queue is read in order. Leaving it as is means the one test of the start path for a fresh install either fails for a reason unrelated to the app or, with a different Robolectric recording, quietly compares the wrong intent.

The class comment says most tests read the started intent with next(). The splash tests do not use next(), since that reads the home screen's shadow. I am adding a sentence saying they read the splash's own queue, where the permission request always comes first. The granted test's comments around the reads are updated to say why the request is taken off first. The refused test's comment about only the permission request still holds as written.

I need one new import, assertNotNull from org.junit.Assert, alongside the existing static asserts. Nothing the tests call from the app changes, and no server setting or stored data is touched. The clock reset in @After, the database clearing and the other tests are unaffected, apart from the clearer failure message in assertOpens.

@@ -3,13 +3,16 @@
  * and checks that each entry starts the right screen with the right extras. Each test starts with
  * a fresh database singleton that is filled from the exporter, and then builds a home screen. Most
  * tests click an entry, then use Ui.await to poll until a started intent appears or a message
- * shows, and then read that intent with next(). The server clock is a shared setting that one test
+ * shows, and then read that intent with next(). The splash tests read the splash's own queue
+ * instead, where the storage permission request is always the first intent, ahead of the home
+ * screen. The server clock is a shared setting that one test
  * fixes, so @After puts the system clock back.
  */
 package com.DalveMex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,32 @@
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         // Compares class names, so the test only needs the intent's component and not a resolvable
-        // activity.
+        // activity. A missing intent fails with the expected screen's name rather than a bare NPE.
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the splash's last permission request and checks that it asks for storage with the
+     * helper's request code, as both splash tests need before they answer it.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash asked for no permission", request);
+        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Takes the storage permission request off a splash's queue of started intents. The request is
+     * queued like any other start and comes first, so an intent read after it is the splash's own.
+     */
+    private static Intent takePermissionRequest(Activity splash) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing, not even the storage permission request", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
     }
 
     @Test
@@ -107,9 +134,12 @@
         }
         assertEquals(bundled, AppDatabase.getInstance(splash.get()).getTrainCodeDao().countTrains());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = storageRequest(splash.get());
+        // The request is itself queued as a started intent, ahead of anything the splash starts
+        // later, so it is taken off here; otherwise the read below would see it instead of home.
+        takePermissionRequest(splash.get());
+        // Until the request is answered the splash starts nothing else.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Answers the storage request as granted, and the pause and resume then give the splash
         // the return to the foreground that follows a real permission dialog.
         splash.get().onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, request.requestedPermissions,
@@ -118,15 +148,20 @@
         // Idling the looper for 2.5 s lets any delayed start of the home screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
+        // The permission request was taken off the queue above, so this read is the splash's own
+        // next start.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertOpens(DashboardActivityNew_two.class, next);
+        // Home is started once: the grant and the pause and resume after it queue nothing more.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void splashClosesWhenStorageIsRefused() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        // The refusal must answer the same storage request that the granted test answers.
+        ShadowActivity.PermissionsRequest request = storageRequest(splash.get());
         splash.get().onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A refusal finishes the splash at once, before any delay has run.
@@ -135,8 +170,7 @@
         // either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Only the permission request was started, not the home screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(splash.get()).getNextStartedActivity().getAction());
+        takePermissionRequest(splash.get());
         // A second read that returns null shows that the permission request was the only intent
         // started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
